The scraper walks "first child of the div, then first child of that <a>" in two places: once for each listed series and once for the cover image. Both copies also guard against a null child, which jsoup never returns. The walk should live in one place and the dead checks should go, with the scraped names, links and image URLs unchanged.

In fetchList, each matched an-text div is reduced to its first child, the <a>. The code then calls child(0) on that element twice, once for ownText and once for the href attribute. getImageUrl does the same two-level walk on the first detail-cover div to reach the <img> and read its src. Both places wrap the inner step in `if (element != null)`. In jsoup, Element.child(int) indexes into the child element list. When there is no such child it throws IndexOutOfBoundsException and never returns null, so both guards are always true and only add nesting. The real structural assumption, that the element we want sits one level inside an <a>, is spelled out twice, and fetchList repeats the inner child(0) call.

I want one private helper that takes the container div and returns the element inside its <a>. Both methods would call it. I thought about making the helper take the selector and return a list or a single element. The two callers differ in what they do, though. fetchList iterates every match, while getImageUrl uses only the first match and returns null when there is none. A helper that only does the two-level descent is the part that is truly shared, and it leaves each method's own control flow readable. With the null guard gone, the indexed loop in fetchList can become a for-each over Elements, which is a list of Element. The inner element is then fetched once and read twice.

Behaviour has to stay exactly as it is. The helper calls child(0) twice in the same order, so a div without children, or an <a> without children, still throws IndexOutOfBoundsException at the same point. getImageUrl still returns null when no detail-cover div matches, and it still returns the src attribute with no base URL added. The sort and the Animanga construction, with the link passed as both URL arguments, do not change. The comments that described "the first child of that first child" are reworded to match the helper. Callers construct the class and use it through API, so nothing they depend on changes name or signature.

Take an an-text div holding an <a> whose first child is a span with href "/naruto" and text "Naruto". Today fetchList yields name "Naruto" and link "/naruto", and so does the new loop, since both read the same inner span. For a detail-cover div wrapping <a><img src="/img/cover.jpg"></a>, getImageUrl returns "/img/cover.jpg" before and after. If a page has no detail-cover div, both versions return null.

A test should pin these cases down against a small parsed Document. It should check a listing with two entries out of alphabetical order, so that sorting is covered, and a cover page with and without the detail-cover div. It should also check that an empty an-text div still raises IndexOutOfBoundsException. That last case shows that dropping the null checks hid no handled case.

@@ -37,18 +37,15 @@
         Document doc = getJsoupDoc(ANIME_ONE_URL);
         Elements elements = doc.select(ANTEXT_DIV);
 
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i).child(0); // <a>
+        for (Element container : elements) {
+            // Name and href are both read from the element inside the <a>.
+            Element inner = firstInsideLink(container);
+            String name = inner.ownText();
+            String link = inner.attr(HREF_ATTRIBUTE);
 
-            if (element != null) {
-                // Name and href are both read from the first child of that first child.
-                String name = element.child(0).ownText();
-                String link = element.child(0).attr(HREF_ATTRIBUTE);
-
-                Animanga anime = new Animanga(name, link, link);
-                anime.setWebsite(site);
-                list.add(anime);
-            }
+            Animanga anime = new Animanga(name, link, link);
+            anime.setWebsite(site);
+            list.add(anime);
         }
 
         // sort list
@@ -93,14 +90,19 @@
         Elements elements = doc.select(DETAIL_COVER_DIV);
 
         if (elements.size() != 0) {
-            Element element = elements.get(0).child(0); // <a>
-
-            if (element != null) {
-                // The img src is returned as found, with no base URL added.
-                return element.child(0).attr(SRC_ATTRIBUTE); // <img>
-            }
+            // The img src is returned as found, with no base URL added.
+            return firstInsideLink(elements.get(0)).attr(SRC_ATTRIBUTE); // <img>
         }
 
         return null;
     }
+
+    /**
+     * Returns the first child of the container's first child, the <a>. Like Element.child, it
+     * throws IndexOutOfBoundsException when either level has no child element.
+     */
+    private static Element firstInsideLink(Element container) {
+        Element link = container.child(0); // <a>
+        return link.child(0);
+    }
 }
